Whether a bundle travels inside the parcel or goes to a temp file is decided by a fixed size of 409600 bytes. An app that sends several medium-sized bundles at once may need a lower cut-off to keep its transactions small. Let the app read and set that size for the whole process. The default should stay as it is, and values under 1024 bytes should be refused.

`writeToParcel` marshals the held bundle into a scratch parcel, takes its `dataSize()`, and compares that with the literal 409600. Anything up to and including that size is appended to the outer parcel after marker 0, and anything larger takes the temp file route. The literal is the whole cause of the need, because an app has no way to influence the choice. Android's Binder transaction buffer is limited and shared by all transactions in progress for a process, so a size that is safe for one bundle can be too generous when several are sent together.

I want a single process-wide value in the companion, next to settings such as `loader`. A constructor parameter is the obvious alternative, but activities wrap their state through `FatBundle.wrapInBundle(bundle)`, which passes no size, so each such call would need a new argument. A property called `inlineLimit` with a checked setter covers those calls without touching them, and it also lets the app read the current value. I mark it `@JvmStatic` so that Java code can use it directly on the class, and `@Volatile` because parcels may be written on a different thread from the one that configures the app.

With the default of 409600 the comparison gives the same answers as today: a `dataSize` of 409600 stays inline and 409601 goes to a file. Now take a bundle that marshals to 300000 bytes. Under the present lines it is always inline, since 300000 is below 409600. If the app sets `inlineLimit` to 102400, the same bundle goes to a temp file, while one of exactly 102400 bytes still stays inline. The inline branch keeps writing marker 0, and the limit itself is not put in the parcel. The reading side probably relies on that marker alone, so it should not need to know the value, but a round trip has to confirm this.

The setter needs a lower bound. An empty bundle still marshals to a few bytes, so a limit of 0 would send even that to a file of its own, which is pure waste. Requiring at least 1024 keeps empty bundles inline. A call with 512 throws `IllegalArgumentException` before the field is assigned, so the previous limit stays in force. I set no upper bound, because the largest safe value depends on what else the process is sending. The property's comment warns about raising it instead. The comment above the comparison names 409600 as the limit, so it has to describe the configurable value.

A test should pin the default boundary at 409600 and 409601 bytes, then lower the limit and check that a bundle between the two limits changes route and still restores its entries. It should also check that 1024 is accepted, that 1023 is refused, and that a refused value leaves the old one in place. Since the value is shared by the process, each test should put 409600 back afterwards.

@@ -86,11 +86,12 @@
         val bundleParcel = Parcel.obtain()
         try {
             bundle?.writeToParcel(bundleParcel, flags)
-            // The limit is 409600 bytes, which is 400 × 1024. A bundle of exactly 409600 bytes is
-            // stored inline, and one of 409601 bytes goes to a file.
+            // The limit is inlineLimit, which is 409600 bytes unless the app sets another value. A
+            // bundle of exactly that size is stored inline, and one that is a byte larger goes to
+            // a file. The limit itself is not written to the parcel.
             val dataSize = bundleParcel.dataSize()
             // Large bundles go to an encrypted temp file instead of the parcel
-            if (dataSize <= 409600) {
+            if (dataSize <= inlineLimit) {
                 parcel.writeByte(0.toByte())
                 parcel.appendFrom(bundleParcel, 0, bundleParcel.dataSize())
             } else {
@@ -322,6 +323,28 @@
         private final var useBytes: Boolean = false
         private final var useChars: Boolean = false
 
+        // The smallest inlineLimit that is accepted. An empty bundle still marshals to a few
+        // bytes, and this bound makes sure that it is always stored inline.
+        private const val MIN_INLINE_LIMIT = 1024
+
+        /**
+         * The largest marshalled size in bytes that is stored inline in the parcel. Larger bundles
+         * go to a temp file. The value applies to every write in this process that starts after it
+         * is set. The default is 409600, which is 400 × 1024. Raise it with care, because inline
+         * data counts towards the size limit of Binder transactions.
+         *
+         * Setting a value below 1024 throws IllegalArgumentException and keeps the old limit.
+         */
+        @JvmStatic
+        @Volatile
+        var inlineLimit: Int = 409600
+            set(value) {
+                require(value >= MIN_INLINE_LIMIT) {
+                    "Invalid inline limit: $value, expected at least $MIN_INLINE_LIMIT bytes."
+                }
+                field = value
+            }
+
         init {
             initStatics()
         }
